If an activity is recreated while a screen orientation override is active, it forgets which orientation it should go back to. The default is taken again from whatever the activity requests at that moment, which can be the override itself. A default set with setDefaultOrientation during the override is lost as well. Resetting the override can then leave the screen stuck or return it to the wrong orientation. The default in force before recreation should still apply at the next reset. State saved without that default must still restore, and the saved override entry must stay readable as it is.

The activity keeps two orientation values: screenOrientationOverride, which is null when nothing is overridden, and originalScreenOrientation, which is the value to return to on reset. Only the first of them reaches the saved-state bundle. onSaveInstanceState puts an OrientationStore under SCREEN_ORIENTATION_OVERRIDE and says nothing about the default, so after recreation the default has to be worked out again.

onCreate works it out by assigning requestedOrientation to originalScreenOrientation before the restored override is applied. The comment there claims that this order keeps the manifest or default value as the reset target. That holds for a first launch. It is doubtful for a recreation, because the system most likely keeps the last requested orientation for the activity record, and getRequestedOrientation then reports that value to the new instance.

Take a default of SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and an override to SCREEN_ORIENTATION_LANDSCAPE, which is 0. After a configuration change the new instance probably reads 0 from requestedOrientation, so originalScreenOrientation becomes 0 and the restored override is 0 too. A reset then has 0 as its target, and the screen stays in landscape although nothing overrides it any more.

A second case does not depend on what the platform retains. Suppose the same landscape override is active and setDefaultOrientation is called with SCREEN_ORIENTATION_PORTRAIT, which is 1. Its documentation says that only the stored default changes while an override is active, so the value 1 lives only in the field. After recreation requestedOrientation can give the override or the manifest value, but it has no way of knowing about that 1. The new default is simply gone.

The cause in both cases is that the default is inferred from a property that an active override has already changed. Moving the capture earlier in onCreate cannot help, since the value is already ambiguous when the new instance starts. The old instance is the only place that knows the right answer, so it has to write it down.

I therefore save originalScreenOrientation next to the override, under its own key, SCREEN_ORIENTATION_DEFAULT. On restore, the saved default goes into the field first and the override is applied afterwards. In the first example the new instance reads -1 from the bundle, whatever requestedOrientation says, and the reset target is -1 again. In the second example it reads 1, so the next reset aims at portrait.

The obvious alternative is a second field in OrientationStore, because that class already exists to carry orientation through the bundle. I reject it because OrientationOverrideReader fetches that parcelable by the literal SCREEN_ORIENTATION_OVERRIDE key and the OrientationStore class. Changing the parcel layout would also make previously saved state unreadable in the new form. A plain integer under a separate key leaves the override entry exactly as it is, and a reader that does not know the new key is unaffected.

I write the default only while an override is active. Without an override, requestedOrientation is not masked by anything, and reading it afresh is what the code does now. Always restoring a saved default would change that path and would raise the question of whether the restored value should also be requested. Limiting the saved default to the ambiguous case keeps activities that never override on their present behaviour.

The save side has to clear both entries when there is no override, just as it removes the override key today. Otherwise a bundle that already carried a default could keep it after the override has ended. The restore side would ignore it, because it looks at the default only when a saved override exists, but I prefer a bundle in which the two entries appear and disappear together. The writing still happens before super.onSaveInstanceState, so the order for subclasses such as BaseSessionTimeoutActivity, which calls through to super, does not move.

State written before this change has an override and no default. For that I pass requestedOrientation as the fallback to getInt, which gives the same result as the present capture. A stored OrientationStore whose orientation is null is still treated as no override, as the return@let does now, and in that case the default also comes from requestedOrientation. A null bundle takes the same path.

The restore block in onCreate is also awkward in its own right. It has two version branches that differ only in which getParcelable overload they call, and each repeats the null check and the overrideScreenOrientation call. Adding the default to both branches would double the new logic. I would rather have one small function that returns the saved override as an Int? and hides the TIRAMISU check, and one function that decides the default and applies the override. onCreate then makes a single call at the same point, and the saving counterpart sits beside the restoring one.

One ordering question remains with subclasses. If a subclass calls setDefaultOrientation after super.onCreate, its value replaces the restored default, which is right. If it calls it before super.onCreate while a saved override exists, the saved default now wins over the fresh one. The two are probably equal in practice, because a screen tends to set the same default each time, but a subclass that computes its default from the window size still has to be checked.

Several comments need correcting along with the code. The description at the top of the file says that the override survives recreation and should now mention the default as well. The documentation of originalScreenOrientation says that onCreate sets it from requestedOrientation, which is no longer the whole story. The inline comment that promises to keep the default out of the override's way goes, since its claim is the mistaken assumption. The setDefaultOrientation documentation can now state that the new default holds across a recreation.

A test should launch a concrete activity, override to landscape, recreate it and reset, and then expect requestedOrientation to be the value from before the override. A second test should call setDefaultOrientation with portrait during the override and expect 1 after recreation and reset. Two more should pin down the edges: a bundle with only the override entry still restores that override, and a save without an override contains neither key. It is also worth asserting that the OrientationStore under the existing key still reads back the override value, because another class depends on it.

@@ -5,9 +5,9 @@
  * replace the field, push the value to customisedTermsState and copy it into
  * customisedTermsEntityForKoin. A hand-driven ViewLifecycleOwner gets the activity's create,
  * resume, pause, stop and destroy events, and the terms observer is bound to it. A single
- * orientation override is kept apart from the default orientation and survives recreation through
- * the saved-state bundle. Call and location requests check runtime permissions and route any
- * missing ones through permissionService first.
+ * orientation override is kept apart from the default orientation, and while it is active both
+ * survive recreation through the saved-state bundle. Call and location requests check runtime
+ * permissions and route any missing ones through permissionService first.
  */
 package com.draremex.passsystem.clean.presentation.base
 
@@ -234,7 +234,8 @@
 
     /**
      * The orientation to return to when the override is reset. onCreate sets it from
-     * requestedOrientation, and setDefaultOrientation replaces it.
+     * requestedOrientation, or from the saved state when an override was active before the
+     * activity was recreated. setDefaultOrientation replaces it.
      */
     private var originalScreenOrientation: Int = SCREEN_ORIENTATION_UNSPECIFIED
 
@@ -323,25 +324,9 @@
         enableEdgeToEdge()
 
 
-        // The orientation is captured before any restored override is applied. That keeps the
-        // manifest or default value, not the override, as the target for resetScreenOrientation.
-        originalScreenOrientation = requestedOrientation
-        // API 33 added the class-typed getParcelable, and older releases only have the deprecated
-        // generic form. Both branches restore the saved override the same way and skip a stored
-        // null orientation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (savedInstanceState != null) {
-                savedInstanceState.getParcelable(SCREEN_ORIENTATION_OVERRIDE, OrientationStore::class.java)?.let {
-                    overrideScreenOrientation(it.orientation ?: return@let)
-                }
-            }
-        } else {
-            if (savedInstanceState != null) {
-                savedInstanceState.getParcelable<OrientationStore>(SCREEN_ORIENTATION_OVERRIDE)?.let {
-                    overrideScreenOrientation(it.orientation ?: return@let)
-                }
-            }
-        }
+        // The default orientation and any saved override are restored together, so that
+        // resetScreenOrientation has the right target from here on.
+        restoreScreenOrientation(savedInstanceState)
 
         // Both services are activity lifecycle observers, so they receive this activity's events
         // from here on.
@@ -457,8 +442,54 @@
     }
 
     /**
+     * Sets the stored default first and then applies a saved override again. After a recreation
+     * requestedOrientation can still report the override, so the saved default is preferred to it.
+     * Without a saved override, or with state that holds no default, requestedOrientation is used.
+     */
+    private fun restoreScreenOrientation(savedInstanceState: Bundle?) {
+        val savedOverride = savedInstanceState?.let { readOrientationOverride(it) }
+        if (savedInstanceState == null || savedOverride == null) {
+            originalScreenOrientation = requestedOrientation
+            return
+        }
+        originalScreenOrientation = savedInstanceState.getInt(SCREEN_ORIENTATION_DEFAULT, requestedOrientation)
+        overrideScreenOrientation(savedOverride)
+    }
+
+    /**
+     * API 33 added the class-typed getParcelable, and older releases only have the deprecated
+     * generic form. A missing entry and a stored null orientation both give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOrientationOverride(savedState: Bundle): Int? {
+        val store = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(SCREEN_ORIENTATION_OVERRIDE, OrientationStore::class.java)
+        } else {
+            savedState.getParcelable<OrientationStore>(SCREEN_ORIENTATION_OVERRIDE)
+        }
+        return store?.orientation
+    }
+
+    /**
+     * The override and the default are written as a pair. Without an override both keys are
+     * removed, so a recreated activity finds nothing to restore and reads its default from
+     * requestedOrientation.
+     */
+    private fun saveScreenOrientation(outState: Bundle) {
+        val activeOverride = screenOrientationOverride
+        if (activeOverride == null) {
+            outState.remove(SCREEN_ORIENTATION_OVERRIDE)
+            outState.remove(SCREEN_ORIENTATION_DEFAULT)
+        } else {
+            outState.putParcelable(SCREEN_ORIENTATION_OVERRIDE, OrientationStore(activeOverride))
+            outState.putInt(SCREEN_ORIENTATION_DEFAULT, originalScreenOrientation)
+        }
+    }
+
+    /**
      * While an override is active, only the stored default changes, and it takes effect at the
-     * next reset. With no override and a different current orientation, it is applied at once.
+     * next reset, even if the activity is recreated in between. With no override and a different
+     * current orientation, it is applied at once.
      */
     override fun setDefaultOrientation(orientation: Int) {
         originalScreenOrientation = orientation
@@ -565,22 +596,20 @@
     }
 
     /**
-     * Without an override the key is removed, so a recreated activity finds nothing to restore and
-     * keeps its default orientation. The key must be written before super saves the bundle.
+     * The orientation entries are written before super saves the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        screenOrientationOverride?.let {
-            outState.putParcelable(
-                SCREEN_ORIENTATION_OVERRIDE, OrientationStore(it)
-            )
-        } ?: run {
-            outState.remove(SCREEN_ORIENTATION_OVERRIDE)
-        }
+        saveScreenOrientation(outState)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val SCREEN_ORIENTATION_OVERRIDE = "SCREEN_ORIENTATION_OVERRIDE"
+
+        /**
+         * Key of the default orientation. It is present only together with an override.
+         */
+        private const val SCREEN_ORIENTATION_DEFAULT = "SCREEN_ORIENTATION_DEFAULT"
     }
 
 }
